After the create security officer dialog closes, the code that opened it can only ask whether it completed. That answer is the same whether a user was given the restore role or nobody was selected and nothing happened. It is also the same for a cancelled dialog and one whose last attempt failed. Let callers find out how the dialog was last answered and, when the role was granted, which user received it, so that they can give proper feedback or refresh the right entry. The existing completed check, and when the dialog closes or stays open, must not change.

The dialog keeps one piece of state about how it ended, the boolean `completed`, and callers read it through `isCompleted`. `onFinish` sets it to true at the end of the try block and to false in the catch block, and `onCancel` sets it to false. Four different endings, plus the state before any answer, are squeezed into two values.

The most awkward case is a finish with no officer selected. When `getSelectedSecurityOfficer` returns null, the service call is skipped, but control still reaches `completed = true` and the method returns true. A caller that wants to say "the role was given to this user" therefore cannot rely on `isCompleted`. On the other side, false may mean that the user cancelled, that the service threw, or that nothing has been answered yet. The user who received the role is held only in a local variable inside `onFinish` and is lost when the method returns.

I want to record the ending itself rather than add a second boolean beside the first. A `granted` flag next to `completed` would separate the two successful endings but would still leave cancel and failure looking alike, and two flags can drift apart. A small nested enum, `Outcome`, with PENDING, CANCELLED, FAILED, NO_SELECTION and GRANTED names each state once. `isCompleted` can then be derived from it, so there is no second source of truth to keep in step.

Another route would be to refuse to finish when nobody is selected. That would change what the dialog does for the person using it and what `isCompleted` means to whoever already calls it, and the request is only to report more. A callback fired after the grant is also possible, but it raises the question of what happens when the listener itself throws inside the try block: a grant that went through would be reported as a failure. Plain accessors avoid that.

The compatibility rule is simple: `isCompleted` has to be true for exactly the endings that set the flag today, which are GRANTED and NO_SELECTION. PENDING stands in for the initial false, and CANCELLED and FAILED cover the two places that reset it. The return values of `onFinish` stay as they are, so a failure still keeps the dialog open. `CreateSecurityOfficerCommand` builds the dialog from a form and itself, and that constructor keeps its signature, so it needs no change.

The outcome and the user have to move together, otherwise a caller could read CANCELLED alongside a user left over from an earlier grant. I put both assignments in one private method, `recordOutcome`, and every ending goes through it. Only the grant passes a user; the others pass null, so `getGrantedOfficer` is non-null only after GRANTED, provided the view supplies a user. The recording comes after `grantSecurityOfficerRoleForRestore` returns, so an exception from the service jumps to the catch block before GRANTED is ever set.

Take a selected view whose user is A and a service call that succeeds. Today `completed` becomes true and nothing else can be learned; with the new lines `isCompleted` is still true, `getOutcome` gives GRANTED and `getGrantedOfficer` gives A. With nothing selected, today's answer is again true, indistinguishable from the first case. Afterwards it is still true, but the outcome is NO_SELECTION and the officer is null.

Retries deserve a thought because a failed finish leaves the dialog open. If the service throws, the outcome is FAILED; if the user then tries again and it works, it becomes GRANTED, and if they give up it becomes CANCELLED. So the value describes the last answer, not a history, which matches how the flag behaves now. The returned `User` is the same object that was handed to the service. It probably does not reflect the new role by itself, so a caller that displays roles would likely still need to reload it.

A test should pin down each ending with a stubbed key service: the grant with its user, the empty selection with no service call and a null officer, the throwing service with a false return, and the cancel. Each should also assert `isCompleted`, as that is the contract that must not move. One more case worth having is a failure followed by a successful retry, and another is a grant followed by a cancel on the same instance, which should leave no officer behind. The comments that speak of the completed flag also have to be reworded, since the field goes away.

@@ -2,7 +2,9 @@
  * Grants a selected user the security officer role for restore, from a dialog backed by
  * SecurityOfficerDetailsForm. On finish it commits the form and takes the selected officer from
  * the SecurityOfficerModel. It passes that user and the entered key safe password to the remote
- * key service. The completed flag records whether the last finish succeeded, and cancel clears it.
+ * key service. The outcome records how the dialog was last answered and, after a grant, which user
+ * received the role. The dialog counts as completed when its last answer was a successful finish,
+ * with or without a selected officer.
  */
 package com.welvolin.continuity.controlcenter.view.key;
 
@@ -25,7 +27,17 @@
     private SecurityOfficerDetailsForm form;
     private ActionCommand callingCommand;
     private RemoteKeyService keyService;
-    private boolean completed = false;
+    private Outcome outcome = Outcome.PENDING;
+    private User grantedOfficer;
+
+    // How the dialog was last answered; PENDING until the first finish or cancel.
+    public enum Outcome {
+        PENDING,
+        CANCELLED,
+        FAILED,
+        NO_SELECTION,
+        GRANTED
+    }
 
     
     public CreateSecurityOfficerDialog(SecurityOfficerDetailsForm form, ActionCommand callingCommand) {
@@ -38,14 +50,28 @@
     }
 
     public boolean isCompleted() {
-        return completed;
+        return outcome == Outcome.GRANTED || outcome == Outcome.NO_SELECTION;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The user who received the role, or null unless the outcome is GRANTED.
+    public User getGrantedOfficer() {
+        return grantedOfficer;
+    }
+
+    private void recordOutcome(Outcome outcome, User grantedOfficer) {
+        this.outcome = outcome;
+        this.grantedOfficer = grantedOfficer;
     }
 
     protected void onCancel() {
         super.onCancel();
-        // Cancelling leaves completed false, so a caller checking isCompleted treats a cancelled
-        // dialog as not done.
-        completed = false;
+        // A cancelled dialog is not completed, so a caller checking isCompleted treats it as not
+        // done.
+        recordOutcome(Outcome.CANCELLED, null);
     }
 
     @Override
@@ -54,20 +80,23 @@
         SecurityOfficerModel model = (SecurityOfficerModel)form.getFormObject();
         try {
             UserCompositeView cView = model.getSelectedSecurityOfficer();
-            // With no officer selected, no service call is made, yet the dialog still marks itself
-            // completed and returns true.
+            // With no officer selected, no service call is made. The dialog still counts as
+            // completed, and the outcome tells the caller that nobody received the role.
             if (cView != null) {
                 User securityOfficer = cView.getUser();
                 keyService.grantSecurityOfficerRoleForRestore(securityOfficer, model.getKeySafePassword());
+                recordOutcome(Outcome.GRANTED, securityOfficer);
             }
-            completed = true;
+            else {
+                recordOutcome(Outcome.NO_SELECTION, null);
+            }
             return true;
         }
         catch(Exception e) {
-            // A service failure publishes the exception, leaves completed false and returns false,
+            // A service failure publishes the exception, records the failure and returns false,
             // which keeps the dialog open.
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
-            completed = false;
+            recordOutcome(Outcome.FAILED, null);
             return false;
         }
     }
